The description helper tests build their expected and actual sets of texts by hand each time. The first test spends four lines collecting tuple texts before it reaches its one assertion. The same two-version description, with "In view" on the viewed path and "Out of view" on the other path, is spelled out in full in two tests. Expected sets are written as nested set-of-list constructions. This repetition makes the assertions harder to read and makes the shared fixture easy to change in one test and not the other. The tests should state their fixtures and expectations briefly, while checking exactly what they check today.

The test class already has one local builder, `versions`, which wraps two `DescriptionPart`s at versions 1 and 2 into a `DescriptionVersioned`. Everything else is written inline in each test. In `descriptionTuplesAreTheNewestAllowedOfEachDescription`, the test creates a `HashSet<String>` and loops over `helper.getDescriptionTuples(concept)`, adding `tuple.getText()` for each tuple. Only then does it compare against `new HashSet<String>(Arrays.asList("New name", "In view"))`. In `termsAreFilteredByTypeStatusAndView`, the expected value is built the same nested way, `new HashSet<String>(Arrays.asList("Term", "In view"))`.

Both of those tests also use the identical call `versions("In view", CURRENT, PATH, "Out of view", CURRENT, OTHER_PATH)`. That fixture carries a particular meaning. Its newer part is on `OTHER_PATH`, which is out of view at `Position(PATH, 10)`, so the helper must fall back to the older part. Because the meaning lives only in the comment of each test, a reader has to check that the six arguments really match. If someone adjusts one copy later, the two tests quietly stop exercising the same case.

I want three small private helpers next to `versions`. The first is a named builder for the in-view/out-of-view description, with a Javadoc that states why only its older part is visible. The second is a varargs `texts(String...)` that returns a `Set<String>` for expected values. The third collects the texts of the description tuples the helper returns for a concept. With these, the first test's body shrinks to its concept construction, its explanatory comment and a single `assertEquals(texts("New name", "In view"), descriptionTupleTexts(concept))`.

I considered wrapping `concept(UUID.randomUUID(), ...)` as well, since that prefix also repeats. But `concept` and `description` come from the static import of `Terminology`. The only element type I can be sure of is `DescriptionVersioned`, the type that `versions` returns. `description(...)` probably returns the same type, but a wrapper's varargs parameter would have to match whatever `concept` actually declares. I would rather not guess at a signature defined elsewhere, so the concept construction stays as it is. The new fixture builder returns `DescriptionVersioned` because it simply delegates to `versions`, which the tests already pass to `concept` today.

The collecting helper is an instance method, because it needs the `helper` field that `buildHelper` rebuilds before each test. It declares `throws Exception`, matching the test method it serves. That method declares `throws Exception` presumably because `getDescriptionTuples` throws a checked exception. Its loop uses the same enhanced for over `I_DescriptionTuple` as the current code, so it relies on nothing beyond what the test already calls.

The comparisons keep their meaning. `assertEquals` calls `equals`, and set equality holds between any two `Set` implementations with the same elements. So comparing `texts("Term", "In view")`, a `HashSet` typed as `Set<String>`, against whatever `getTerms` returns behaves exactly as the comparison with the explicit `HashSet` did. In the fully-specified-name test, the "either one" check uses `Arrays.asList(...).contains(oneOfSeveral)`. Switching it to `texts("One (fsn)", "Two (fsn)").contains(oneOfSeveral)` accepts exactly the same two strings and rejects everything else, including null. The failure message stays `oneOfSeveral`.

Consider the first test's concept under both versions. The helper is expected to yield "New name" from the first description, nothing from the second because its newest part is retired, and "In view" from the third. Today the loop builds {"New name", "In view"} and compares it with the same set built inline, so the assertion passes. With the helpers, `descriptionTupleTexts` builds the identical set by the identical loop and `texts` builds the identical expectation, so it passes again. If the helper wrongly returned "Out of view", both forms would fail with the same two sets in the message.

For the terms test, the concept holds "Term", "Name (fsn)", "Retired" and the in-view/out-of-view description. The expected value is {"Term", "In view"} in both forms. The only difference in the concept is that the fourth description now comes from the named builder rather than six positional arguments. The comment there still explains why "Out of view" gives way to its older part, and it remains accurate.

The explanatory comments in the first test describe behaviour, not the local variable, so they stay true. The one line that changes there is the assertion, which no longer refers to a `texts` variable. In the new helper, the parameter of `texts` shadows nothing that matters, because the method is static and self-contained. Inside `descriptionTupleTexts` the local is also called `texts`, and it does not clash with the static method because methods and variables live in different namespaces.

For imports, the file needs only `java.util.Set`. `HashSet` and `Arrays` are still used inside the new helpers, and `I_DescriptionTuple` is still used in the collecting loop, so nothing becomes unused. No assertion is dropped or loosened. Every test compares the same expected texts against the same lookups, and `australianDialectPreferredTerm` is untouched because it has no set-building or shared fixture to simplify.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.dwfa.ace.api.DescriptionPart;
@@ -51,21 +52,39 @@
                 new DescriptionPart(second, PT, secondStatus, secondPath, 2));
     }
 
+    /**
+     * Builds the preferred term whose older part, 'In view', is on PATH and whose newer part, 'Out
+     * of view', is on OTHER_PATH, so that only the older part is in view.
+     */
+    private static DescriptionVersioned olderPartInView() {
+        return versions("In view", CURRENT, PATH, "Out of view", CURRENT, OTHER_PATH);
+    }
+
+    /** Collects the given texts into a set, for comparison with the texts a lookup yields. */
+    private static Set<String> texts(String... texts) {
+        return new HashSet<String>(Arrays.asList(texts));
+    }
+
+    /** Collects the text of each description tuple the helper returns for the concept. */
+    private Set<String> descriptionTupleTexts(I_GetConceptData concept) throws Exception {
+        Set<String> texts = new HashSet<String>();
+        for (I_DescriptionTuple tuple : helper.getDescriptionTuples(concept)) {
+            texts.add(tuple.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void descriptionTuplesAreTheNewestAllowedOfEachDescription() throws Exception {
         I_GetConceptData concept = concept(UUID.randomUUID(),
                 versions("Old name", CURRENT, PATH, "New name", CURRENT, PATH),
                 versions("Was current", CURRENT, PATH, "Now retired", RETIRED, PATH),
-                versions("In view", CURRENT, PATH, "Out of view", CURRENT, OTHER_PATH));
-        HashSet<String> texts = new HashSet<String>();
-        for (I_DescriptionTuple tuple : helper.getDescriptionTuples(concept)) {
-            texts.add(tuple.getText());
-        }
+                olderPartInView());
         // For each description, the newest part in view is expected, and it is dropped if its
         // status is not allowed. The second description's newest part is retired, so none of its
         // text appears. The third description's newest part is on OTHER_PATH, so its older 'In
         // view' part wins.
-        assertEquals(new HashSet<String>(Arrays.asList("New name", "In view")), texts);
+        assertEquals(texts("New name", "In view"), descriptionTupleTexts(concept));
     }
 
     @Test
@@ -80,7 +99,7 @@
         String oneOfSeveral = helper.getFullySpecifiedName(concept(uid,
                 description("One (fsn)", FSN, CURRENT, PATH), description("Two (fsn)", FSN, CURRENT, PATH)));
         // Both current names are allowed, so the test accepts either one.
-        assertTrue(oneOfSeveral, Arrays.asList("One (fsn)", "Two (fsn)").contains(oneOfSeveral));
+        assertTrue(oneOfSeveral, texts("One (fsn)", "Two (fsn)").contains(oneOfSeveral));
     }
 
     @Test
@@ -89,11 +108,11 @@
                 description("Term", PT, CURRENT, PATH),
                 description("Name (fsn)", FSN, CURRENT, PATH),
                 description("Retired", PT, RETIRED, PATH),
-                versions("In view", CURRENT, PATH, "Out of view", CURRENT, OTHER_PATH));
+                olderPartInView());
         // Only current preferred terms in view remain. The fully specified name fails on type,
         // 'Retired' fails on status, and 'Out of view' gives way to its older part, which is in
         // view.
-        assertEquals(new HashSet<String>(Arrays.asList("Term", "In view")), helper.getTerms(concept, PT));
+        assertEquals(texts("Term", "In view"), helper.getTerms(concept, PT));
     }
 
     @Test
